This points-goods detail screen spells the detail endpoint out twice, once to post the request and once to recognise its reply. If either copy is changed alone, the reply is silently ignored. The response handler mixes parsing with filling the header. The confirm button handler builds the whole delivery hand-off inline. The request code is declared halfway down the class, after the method that uses it. Parsing a plain model goes through a generic type token, and the result handler nests a one-case switch. Tidy this so each step is stated once and the flow reads plainly. Nothing the user sees or the server receives should change.

The screen does two things with one good. It loads the detail with a single post, and it hands the good to the delivery confirmation screen when the user taps the button. Both flows work, but the code expresses them awkwardly enough that the next person to touch it can easily break them.

The most fragile spot is the endpoint string. initData passes the literal detail URL to Api.excutePost, and requestSuccess compares the incoming url against a second copy of the same literal. The base class probably routes every reply through requestSuccess with the url the request was made with, so the comparison is what ties a reply to this request. If someone changes the path in initData and forgets the check, the post still goes out and succeeds. The reply then fails the equals test, the header stays empty and the photo list stays blank, and no error is raised. I want that string to exist in exactly one place, as a private static final constant, used for both the post and the match. The value stays character for character what it is now, doubled slash included, because the server and the base class rely on it.

The request code has a related problem of placement. REQUEST_CONFIRM_DELIVERY is declared between onClick and requestFinished, below onClick, which already uses it. Java allows that, but a reader scanning the fields at the top does not find it. I am moving it up beside the new URL constant, with a short comment that it is the code under which the confirmation screen replies. The value stays 1.

requestSuccess does three jobs in one block. It parses the body into igm, pushes the model into four header views, and replaces the photo rows. I am reshaping it so the url check returns early when the reply is not the detail reply. The method then parses and calls a small private method that takes the model and fills the screen. That method holds the Glide call with the logo fallback, the name, the struck-through price formatted with "￥%s", the integral text, and the clear-then-addAll of the photos followed by notifyDataSetChanged. The existing comments about the logo fallback and about clearing before a refresh move with their lines, because they stay true there. The field igm is still assigned before the views are touched, so onClick's readiness check behaves exactly as before.

Parsing currently builds an anonymous TypeToken subclass for IntegralGoodsModel and asks it for its Type. A token like that only earns its keep for generic types such as lists. For a plain class, Gson's fromJson with the class literal gives the same object with the same field mapping. So I am passing IntegralGoodsModel.class and dropping the TypeToken import, which nothing else in the file uses. The Gson import stays.

onClick is the largest block. It declares a bare Intent before the switch and breaks out early when igm is null. Then it assigns the intent, builds a DanmuMessage from the id, thumbnail and name, wraps it in a one-entry ArrayList, and adds three extras before starting the activity. I am moving the packing into a private method that takes the model and returns the ready intent. Inside the btn_ok case, the null check becomes a positive condition that starts the activity for result. That removes both the early break and the loose Intent declaration at the top of the method.

I considered keeping the packing inline and only flipping the null check, but the inline version is what makes the click handler hard to read. The mapping of good fields onto message fields is the part most likely to be touched next, and it deserves a name and its own doc comment. I also considered a method that returns only the message list, with the extras left in onClick. That splits the hand-off across two places, and the extras only make sense together, so the method returns the whole Intent.

The extras must stay exactly as they are, because ConfirmDeliveryActivity probably reads them by these keys and types. "postage" carries the model's getPostage value through the same putExtra overload. "isIntegral" stays the boolean true. "data" stays an ArrayList of DanmuMessage holding one entry. The order of the putExtra calls stays postage, isIntegral, data. Creating the Intent object after the message rather than before changes nothing observable. The explicit component stays IntegralGoodsInfoActivity.this to ConfirmDeliveryActivity, and the request code passed to startActivityForResult stays REQUEST_CONFIRM_DELIVERY. The comments about what is packed where, and about the list holding one entry, move into the new method's doc comment. The comment about the reply returning under REQUEST_CONFIRM_DELIVERY now lives on the constant.

onActivityResult wraps a switch with one real case and an empty default inside a resultCode check. I am collapsing it to a single condition: the request code equals REQUEST_CONFIRM_DELIVERY and the result code equals Activity.RESULT_OK. The outcome is the same in every combination. A RESULT_OK reply under code 1 finishes the screen. A cancelled reply under code 1 does nothing. A reply under any other code does nothing whatever its result. super.onActivityResult is still called first, so anything the base class or a fragment does with results is untouched. The comment about returning to whatever opened the screen stays with the finish call.

Two examples show the behaviour is the same. Suppose a reply arrives for the detail URL with a data object whose goods_name is some text and goods_photos holds two strings. Today requestSuccess matches the literal, parses, sets four views, clears mData and adds two rows. Afterwards the constant matches, the class-literal parse yields the same model, and the display method sets the same four views and leaves the same two rows. Now suppose a reply arrives for some other url the base class forwards. Today the if fails and nothing happens. Afterwards the early return fires and nothing happens.

For the button, suppose the user taps btn_ok before any reply has been parsed. Today igm is null, the case breaks, and no activity starts. Afterwards the positive check is false, nothing is started, and the case breaks. After a successful load, both versions start ConfirmDeliveryActivity with the same three extras under request code 1.

Other files depend on very little here. IntegralGoodsFragment starts this activity with an explicit Intent and the "data" extra read in getIntentData. Neither the class name nor that key changes. The generated view binding sets mRefreshLayout, mRecyclerView and mBtnOk through the constructor it declares. Those field names and their annotations stay as they are. The new members are private, and onClick, requestSuccess, requestFinished and onActivityResult keep their signatures. I am also leaving limit_begin, initViews, getHeader and requestFinished alone. They are not part of the duplication or the nesting this work is about.

A test worth having would drive requestSuccess with the detail URL and a small JSON body, then assert the header texts and the adapter's row count. The same test would check that a different url leaves both untouched. A second test would tap btn_ok after a load and inspect the started intent: the component, request code 1, postage, isIntegral true, and a one-element data list whose message carries the good's id, thumbnail and name. A third would feed onActivityResult combinations of code and result and check that only code 1 with RESULT_OK finishes the activity.

@@ -32,7 +32,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -41,6 +40,15 @@
 import java.util.HashMap;
 
 public class IntegralGoodsInfoActivity extends BaseProtocolActivity{
+    /**
+     * Detail endpoint; the same string is used to post the request and to recognise its reply.
+     */
+    private static final String URL_INTEGRAL_DETAIL = "https://www.shop.example//Api/Integral/getIntegralDetail";
+    /**
+     * Request code under which ConfirmDeliveryActivity replies to onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_DELIVERY = 1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout                mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -115,7 +123,7 @@
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", gid);
-        Api.excutePost("https://www.shop.example//Api/Integral/getIntegralDetail", IntegralGoodsInfoActivity.this, params, this);
+        Api.excutePost(URL_INTEGRAL_DETAIL, IntegralGoodsInfoActivity.this, params, this);
     }
 
     private LinearLayout getHeader() {
@@ -133,57 +141,66 @@
 
     @Override
     public void requestSuccess(String url, int ret, JSONObject body) {
-        if ("https://www.shop.example//Api/Integral/getIntegralDetail".equals(url)) {
-
-            igm = new Gson().fromJson(body.getJSONObject("data").toString(),
-                    new TypeToken<IntegralGoodsModel>() {}.getType());
-            // If the thumbnail fails to load, the app logo is shown instead.
-            Glide.with(IntegralGoodsInfoActivity.this).load(igm.getGoods_thumb()).error(R.mipmap.logo).into(mIvImg);
-            tv_name.setText(igm.getGoods_name());
-            tv_price.setText(String.format("￥%s", igm.getGoods_price()));
-            tv_integral.setText(igm.getGoods_integral());
-
-            // Clearing first makes a refresh replace the photos instead of adding a second copy.
-            mData.clear();
-            mData.addAll(igm.getGoods_photos());
-            mAdapter.notifyDataSetChanged();
-        }
+        if (!URL_INTEGRAL_DETAIL.equals(url)) {
+            return;
+        }
+        igm = new Gson().fromJson(body.getJSONObject("data").toString(), IntegralGoodsModel.class);
+        showDetail(igm);
+    }
+
+    /**
+     * Fills the header from the model and replaces the photo rows below it.
+     */
+    private void showDetail(IntegralGoodsModel model) {
+        // If the thumbnail fails to load, the app logo is shown instead.
+        Glide.with(IntegralGoodsInfoActivity.this).load(model.getGoods_thumb()).error(R.mipmap.logo).into(mIvImg);
+        tv_name.setText(model.getGoods_name());
+        tv_price.setText(String.format("￥%s", model.getGoods_price()));
+        tv_integral.setText(model.getGoods_integral());
+
+        // Clearing first makes a refresh replace the photos instead of adding a second copy.
+        mData.clear();
+        mData.addAll(model.getGoods_photos());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent;
         switch (view.getId()) {
         case R.id.btn_ok: // 确定
             // Needs igm, which is set only after getIntegralDetail has succeeded; until then the
             // tap does nothing.
-            if (igm == null) {
-                break;
+            if (igm != null) {
+                startActivityForResult(createConfirmDeliveryIntent(igm), REQUEST_CONFIRM_DELIVERY);
             }
-            intent = new Intent(IntegralGoodsInfoActivity.this, ConfirmDeliveryActivity.class);
-            // The good is packed into a DanmuMessage: its id, its thumbnail as avatar, and its
-            // goods name as user name.
-            DanmuMessage message = new DanmuMessage();
-            message.setId(igm.getId());
-            message.setAvatar(igm.getGoods_thumb());
-            message.setUserName(igm.getGoods_name());
-
-            ArrayList<DanmuMessage> messages = new ArrayList<>();
-            messages.add(message);
-            intent.putExtra("postage", igm.getPostage());
-            intent.putExtra("isIntegral", true);
-            // The list holds one entry; postage and isIntegral travel alongside it.
-            intent.putExtra("data", messages);
-            // The reply comes back to onActivityResult under REQUEST_CONFIRM_DELIVERY.
-            startActivityForResult(intent, REQUEST_CONFIRM_DELIVERY);
             break;
         default:
             break;
         }
     }
 
-    private static final int REQUEST_CONFIRM_DELIVERY = 1;
+    /**
+     * Builds the request to ConfirmDeliveryActivity. The good is packed into a DanmuMessage: its
+     * id, its thumbnail as avatar, and its goods name as user name. The list holds one entry;
+     * postage and isIntegral travel alongside it.
+     */
+    private Intent createConfirmDeliveryIntent(IntegralGoodsModel model) {
+        DanmuMessage message = new DanmuMessage();
+        message.setId(model.getId());
+        message.setAvatar(model.getGoods_thumb());
+        message.setUserName(model.getGoods_name());
+
+        ArrayList<DanmuMessage> messages = new ArrayList<>();
+        messages.add(message);
+
+        Intent intent = new Intent(IntegralGoodsInfoActivity.this, ConfirmDeliveryActivity.class);
+        intent.putExtra("postage", model.getPostage());
+        intent.putExtra("isIntegral", true);
+        intent.putExtra("data", messages);
+        return intent;
+    }
+
     @Override
     public void requestFinished(String url) {
         super.requestFinished(url);
@@ -197,15 +214,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case REQUEST_CONFIRM_DELIVERY:
-                // A confirmed exchange closes the detail screen and returns to whatever opened it.
-                finish();
-                break;
-            default:
-                break;
-            }
+        // A confirmed exchange closes the detail screen and returns to whatever opened it.
+        if (requestCode == REQUEST_CONFIRM_DELIVERY && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 }
